When the Twitter or Facebook profile lookup on the SNS settings screen fails, the error is silently thrown away. The Twitter task has empty catch blocks, and the Facebook reply's error is fetched and ignored. The cause of each failure should be reported, so that broken links can be diagnosed.

Two failures on this screen leave no trace. In displayTwitter, the background task catches IOException, IllegalStateException and TwitterException with empty bodies. A rejected token, a missing authorization or a failed image download all look the same: the name and picture simply keep what they showed before. In makeMeRequest, the callback ends with a bare response.getError() whose result is discarded. So a failed me request only shows up as user being null, and the callback then skips everything without saying why.

I want to keep what the user sees exactly as it is. The comment in displayTwitter promises that on a caught exception the name or picture keeps its previous content. The Facebook callback only acts on an active session with a user. Changing either would alter the screen's behaviour and the stored account data. So I report the cause through android.util.Log, which the file already uses, with Log.e and the exception attached. Each Twitter catch gets its own message. IOException can only come from opening the profile image URL, because getScreenName and showUser throw TwitterException and BitmapFactory.decodeStream does not throw IOException. IllegalStateException is what the library probably raises when no authorization is usable. For TwitterException I include getStatusCode(), because the HTTP status is what tells an expired token apart from a network problem. On the Facebook side, I turn the discarded call into a check. If response.getError() is non-null, I log its getErrorMessage(). I call getError() inline, so no new import is needed.

For example, take a stored Twitter token that has been revoked. Today getScreenName throws a TwitterException with status 401, the catch swallows it, and nothing is recorded. Afterwards the log gets "Twitter request failed: 401" with the stack trace, and the rows look the same as before. For a Facebook reply with a null user and an error, the callback still does nothing visible. It now logs "Facebook profile request failed: " followed by the SDK's message. A successful reply has no error, so nothing is logged and the linking path is unchanged.

The Twitter catches now log, so they are no longer empty, but the existing comment remains true. A test should check two things: a failing TwitterException produces an error log entry, and the text view and image keep their prior contents.

@@ -379,8 +379,12 @@
         			    if ( bitmap != null )
         			    	publishProgress( bitmap );
         			} catch ( IOException e ) {
+        				Log.e( "SettingSnsActivity", "Twitter profile image could not be loaded", e );
         			} catch ( IllegalStateException e ) {
-        			} catch ( TwitterException e ) { }
+        				Log.e( "SettingSnsActivity", "Twitter access token is not usable", e );
+        			} catch ( TwitterException e ) {
+        				Log.e( "SettingSnsActivity", "Twitter request failed: " + e.getStatusCode(), e );
+        			}
         			return null;
         		}
 
@@ -445,7 +449,11 @@
                         	textViewFacebook.setText ( user.getFirstName() );
                         }
 
-                        response.getError();
+                        // A failed request comes back without a user, so the cause is taken from
+                        // the response's error and logged.
+                        if ( response.getError() != null )
+                        	Log.e( "SettingSnsActivity", "Facebook profile request failed: "
+                        			+ response.getError().getErrorMessage() );
                     }
                 });
 
